The test stubs the server with an interceptor that answers every request, but nothing ever looks at what the call actually sent. A Result call could reach the stub twice, use the wrong method or land on the wrong path, and the existing test would still pass as long as the outcome looked right. The test helpers should be able to keep the requests the stub answered, and a new case should check that each call reaches the server exactly once as a GET on info. The existing assertions must stay as they are.

The helper `api(int code, String body)` builds an OkHttp client whose only interceptor takes `chain.request()` and uses it solely to build a canned `Response`. The stub sees the request and then throws it away. `call` goes through `api(...).info()` and `await`, and `await` only passes on what reached the callback, either the body or the throwable. The single test therefore says something about results and nothing about what went out over the wire.

That gap matters because the adapter factory sits between `info()` and the real OkHttp call. If the wrapping call issued the request more than once, for example by cloning or re-enqueueing the delegate, or if the request were rewritten on the way, the body and the throwable could still look exactly as the existing assertions expect. The interceptor is the one place where every request has to pass, so it is the natural witness.

I want the stub to record each request it answers. The helpers already say what the stub should return, so the cleanest option is a sink for the requests. `api` takes a `List<Request>` and the interceptor adds `chain.request()` to it before building the response. The existing two-argument `call` keeps its signature and delegates to a new three-argument `call` with a fresh list that nobody reads, so the first test stays untouched. I considered a static list on the class. I rejected it because state shared across test methods leaks between them and depends on test order. I also considered asking the returned `Call` for `request()`. That only shows what the wrapper claims the request is, not what reached the server, and whether the wrapper implements it faithfully probably depends on the adapter.

The interceptor runs on an OkHttp dispatcher thread, while the assertions run on the test thread. The add happens before the interceptor returns its response. The callback completes the future only after that, and `done.get` returns only after completion, so the test thread sees the add. I still use a `CopyOnWriteArrayList` so that the list is safe to touch from both threads without relying on that reasoning, and so that one list can be shared across several calls. This needs imports for `java.util.List`, `java.util.concurrent.CopyOnWriteArrayList` and `okhttp3.Request`. `okhttp3.Request` does not clash with anything, because the only other `Response` in use is already written as `retrofit2.Response`.

The new case runs both scenarios the file already exercises, 500 with an empty body and 200 with `{}`, against one list. It then expects exactly two recorded requests, each with method "GET" and URL "http://127.0.0.1/info". That URL is the base URL passed to `createRetrofit` joined with the `@GET("info")` path, and `HttpUrl.toString()` renders it in that form. Using the failing 200 case matters here. It shows that even a call which ends in `onFailure` with an `IllegalStateException` reached the server once and was not retried.

Take `call(500, "", seen)` as an example. Today there is no way to pass `seen`, and the request is dropped inside the lambda. With the new lines the list holds one `Request` whose method is "GET" and whose URL is "http://127.0.0.1/info", and the call still returns the `Result.ApiError` with `httpCode` 500. After `call(200, "{}", seen)` the list holds two such requests, and the returned value is still the `IllegalStateException`. Because the outcomes are unchanged, the first test keeps every assertion it has.

The file's opening comment describes the interceptor as something that only answers requests. It also says "The test checks" two scenarios. Both statements become incomplete, so I rewrite that comment to say the interceptor records each request and that the tests also check that each call reaches the server once as a GET on info. The lambda gets a short comment explaining why the request is kept.

Nothing outside the file calls these private helpers. Renaming `api`'s parameter list is therefore safe, and the two-argument `call` stays for readability in the existing test. No production code, server format or setting is involved. The change only widens what the test observes.

@@ -1,9 +1,9 @@
 /*
- * Builds the app's Retrofit with an OkHttp interceptor that answers every request with a given
- * code and body, wiring in NetworkResultCallAdapterFactory to adapt calls of Result. Each call is
- * enqueued and awaited, and its outcome is whatever reached the callback: the body on a response,
- * or the throwable on a failure. The test checks a 500 with no body and a 200 whose envelope is an
- * empty object.
+ * Builds the app's Retrofit with an OkHttp interceptor that records every request and answers it
+ * with a given code and body, wiring in NetworkResultCallAdapterFactory to adapt calls of Result.
+ * Each call is enqueued and awaited, and its outcome is whatever reached the callback: the body on a
+ * response, or the throwable on a failure. The tests check a 500 with no body and a 200 whose
+ * envelope is an empty object, and that each call reaches the server once as a GET on info.
  */
 package app.network.result;
 
@@ -13,13 +13,16 @@
 import app.network2.ApiClientFactory;
 import app.network2.JsonDefaultConfig;
 import app.result.Result;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import kotlinx.serialization.json.Json;
 import kotlinx.serialization.json.JsonKt;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Protocol;
+import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 import org.junit.Test;
@@ -43,9 +46,11 @@
     // The date module of the app's JsonDefaultConfig holds the error's BigDecimal status.
     private static final Json JSON = JsonKt.Json(Json.Default, JsonDefaultConfig.INSTANCE);
 
-    private static Api api(int code, String body) {
+    private static Api api(int code, String body, List<Request> seen) {
         OkHttpClient client = new OkHttpClient.Builder()
                 .addInterceptor(chain -> {
+                    // Every request the stub answers is kept, so a test can check what was sent.
+                    seen.add(chain.request());
                     return new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1)
                         .code(code).message("x").body(ResponseBody.create(body, MediaType.get("application/json"))).build();
                 })
@@ -55,7 +60,14 @@
     }
 
     private static Object call(int code, String body) throws Exception {
-        return await(api(code, body).info());
+        return call(code, body, new CopyOnWriteArrayList<>());
+    }
+
+    /**
+     * Like call(code, body), but every request the stub answers is added to seen.
+     */
+    private static Object call(int code, String body, List<Request> seen) throws Exception {
+        return await(api(code, body, seen).info());
     }
 
     /**
@@ -89,4 +101,17 @@
         // A 200 whose envelope {} carries no data reaches onFailure as an IllegalStateException.
         assertTrue(call(200, "{}") instanceof IllegalStateException);
     }
+
+    @Test
+    public void eachCallReachesTheServerOnceAsAGetOnInfo() throws Exception {
+        List<Request> seen = new CopyOnWriteArrayList<>();
+        // Both an HTTP error and a call that ends in onFailure must hit the server exactly once.
+        call(500, "", seen);
+        call(200, "{}", seen);
+        assertEquals(2, seen.size());
+        for (Request request : seen) {
+            assertEquals("GET", request.method());
+            assertEquals("http://127.0.0.1/info", request.url().toString());
+        }
+    }
 }
